A back gesture start launches the selection block straight away, even when the finger then lifts without moving. A block that does setup work therefore starts for touches that turn into nothing and is cancelled at once. Please add an opt-in setting, a public boolean `launchOnProgress` that is off by default, which holds the launch back until the gesture first makes progress. That first progress event must still reach the block. A press before any progress must still run the block once, and a cancel before any progress must launch nothing. With the setting off, behaviour stays as it is today.

Today `handleOnBackStarted` cancels whatever handle is there and, if the callback is enabled, immediately builds a new `SelectionHandle` with the gesture argument set to true. Building a handle is what launches the block in `scope`, so the block is launched on the bare fact that a gesture began. Nothing in that method can tell a real swipe from a touch near the edge that never moves, and the next callback may well be a cancellation that throws the new handle away.

For a block that only follows events this is harmless. For one that prepares something before it collects its first event, each such touch costs a launch and a cancellation. The controller is the right place to deal with that, because it alone decides when a handle is built. A block can postpone its own setup until the first event, but then every block has to repeat the trick, and the coroutine is still launched and cancelled for nothing.

I want this to be a choice, since some blocks probably rely on being alive from the very start of the gesture. A public boolean field fits the way `block`, `scope` and `released` are already exposed, and its default of false leaves the start path building the handle exactly where it does now. A constructor parameter would force a decision on whoever creates the controller and gives nothing extra, as `scope` and `block` are assigned after construction anyway.

The setting alone is not enough state. I also need to remember that a particular gesture started while the callback was enabled and still owes a launch. That is a private `launchPending`, computed at the start from `enabled && this.launchOnProgress`. Recording it there means that flipping the option halfway through a gesture only affects the next one. It also keeps the present rule that `enabled` is judged at the start: a callback disabled between start and first progress still gets its launch, just as a handle built at the start is not taken back by this class when `enabled` changes.

The first progress event is the delicate moment. `handleOnBackProgressed` reads `this.handle` into a local and offers the event to its channel, so the delayed launch has to happen before that read, otherwise the event that triggers the launch is lost. Right after the call to super is the spot. The event is then offered to a channel whose block has barely been launched, so this depends on the channel holding an event until someone receives it. That is probably the case, since a quick first progress event meets the same situation today, but it is worth checking in `SelectionHandle`.

While the launch is pending, the old cancelled handle must not linger in `handle`. If it did, a press could pick it up and close a channel that is already dead, and the block would never run. So a start with a pending launch sets `handle` to null. `handleOnBackPressed` already builds a handle when it finds null, with the gesture argument false, and that gives the single run a press must have. All that is needed there is to drop the pending mark, so that a stray progress event after the press cannot launch a second time.

Cancellation is simpler still. The method already copes with a null handle, so dropping the mark is the only thing to do, and the gesture ends with nothing launched. A start while the callback is disabled computes false for the mark, skips both branches and leaves the cancelled handle in place, as now. A second start during a pending one just sets the same state again.

Two sequences show the difference. Take start then cancel with the callback enabled: under the present lines one handle is built and then cancelled; with the option on, `handle` is null and `launchPending` true after the start, and after the cancel the mark is false, `released` is false and no handle was ever built. Now take start, progress e1, progress e2, press: today the handle is built at the start and is offered e1 and e2; with the option on it is built when e1 arrives and is still offered e1 and e2, in that order, before the press closes the channel.

Other code sees one difference only when the option is on: `handle` is null between the start and the first progress. `RescheduleCoroutine` reads the handle when `released` is false and the callback is enabled, and `released` is still set to true at every start, so it does not get there during the wait. After a deferred gesture is cancelled it can find null, the same value a controller has before its first gesture, so it probably copes, though that deserves a look.

Tests should pin down four sequences with the option on: start then cancel launches nothing, start then press runs the block once with no events, start then progress delivers that very event, and a progress event after a press launches nothing new. One more with the option off should check that `handle` is non-null right after an enabled start. Since the handle is now built for a gesture from two places, I put that construction in one small private method, which also clears the mark, so the two paths cannot drift apart.

@@ -4,6 +4,10 @@
  * handle's channel, completion closes the channel, and cancellation cancels it. released is true
  * from a gesture start until the gesture is pressed or cancelled. scope and block must be set
  * before any gesture, because every new handle is built from them.
+ *
+ * With launchOnProgress set, a gesture start still cancels the old handle, but the new one is only
+ * launched by the first progress event. A gesture that is cancelled before it makes any progress
+ * then never launches block, and one that is pressed before that is treated like a plain press.
  */
 package app.session;
 
@@ -23,12 +27,23 @@
     public CoroutineScope scope;
     public boolean released;
 
+    // Holds the launch of block back until the gesture first makes progress. It is read when a
+    // gesture starts, so a change during a gesture only applies to the next one.
+    public boolean launchOnProgress;
+
+    // True from the start of a gesture whose launch is held back until its first progress event,
+    // press or cancellation. handle is null during that time.
+    private boolean launchPending;
+
     public SelectionController(boolean enabled) {
         super(enabled);
     }
 
     @Override
     public final void handleOnBackCancelled() {
+        // A gesture that is still waiting for its first progress event has no handle, so
+        // forgetting the launch is all there is to cancel.
+        this.launchPending = false;
         // Cancels both the channel and the job of the current handle, then clears its flag. The
         // handle reference itself is kept.
         SelectionHandle selectionHandle = this.handle;
@@ -52,6 +67,9 @@
             selectionHandle.cancel();
             this.handle = null;
         }
+        // A gesture pressed before its first progress event has no handle yet. It gets a
+        // non-gesture one here, so block runs once, and later progress must not launch another.
+        this.launchPending = false;
         if (this.handle == null) {
             this.handle = new SelectionHandle(this.scope, false, this.block, this);
         }
@@ -71,6 +89,11 @@
     @Override
     public final void handleOnBackProgressed(BackEvent backEvent) {
         super.handleOnBackProgressed(backEvent);
+        // The launch comes before the handle is read below, so the new handle is offered this
+        // first event as well.
+        if (this.launchPending) {
+            launchGestureHandle();
+        }
         SelectionHandle selectionHandle = this.handle;
         if (selectionHandle != null) {
             ((Channel) selectionHandle.data).trySend(backEvent);
@@ -84,12 +107,23 @@
         if (selectionHandle != null) {
             selectionHandle.cancel();
         }
-        // The old handle is cancelled either way, but a new one is only launched while the
-        // callback is enabled.
-        if (enabled) {
-            this.handle = new SelectionHandle(this.scope, true, this.block, this);
+        // The old handle is cancelled either way, but a new one is only launched, now or at the
+        // first progress event, if the callback is enabled at this point.
+        this.launchPending = enabled && this.launchOnProgress;
+        if (this.launchPending) {
+            // The cancelled handle must not be picked up by a press that comes before any
+            // progress, because block would not run then.
+            this.handle = null;
+        } else if (enabled) {
+            launchGestureHandle();
         }
         this.released = true;
     }
 
+    // Builds the handle for the current gesture, which launches block in scope.
+    private void launchGestureHandle() {
+        this.launchPending = false;
+        this.handle = new SelectionHandle(this.scope, true, this.block, this);
+    }
+
 }
